On the profile screen, nothing tracks a Facebook login between its launch and its outcome. In that gap a second tap launches Facebook login again, and the settings, create account, login, Clever, Google and Microsoft actions still navigate away. When Facebook then reports success, the login flow is requested once more, possibly from a screen the user has already left.

While a Facebook login is under way, all of these actions should do nothing. They should work again after success, cancel, error or a failed launch. The screen should also be able to observe whether a Facebook login is under way.

Facebook login is the only action on this screen with two halves. `loginWithFacebook` calls `metaRepository.launchFacebookLogin` and reports only a failed start, as a toast. The real outcome arrives later through `onSuccess`, `onCancel` or `onError`. Between those two moments the view model records nothing, so every other method behaves as if no attempt existed.

That missing state is the cause of the problem. `loginWithFacebook` launches again however often it is called, and `viewSettings`, `createAccount`, `login` and the three other provider methods push a `UiEvent.Navigation` unconditionally. `onSuccess` does the same with `toLoginFlow(2)`, whatever happened in the meantime. The window is probably short, because the Facebook screen should soon cover the profile, but a fast double tap fits into it.

Take two quick calls to `loginWithFacebook` where both launches return true and both succeed. Under the present lines, `launchFacebookLogin` runs twice and `onSuccess` pushes two navigation events, both for type 2. With the new lines, the first call sets the in-progress value to true, and the second call finds it true and returns before reaching the repository. One launch leads to one success and one `toLoginFlow(2)` event.

Now take a Facebook tap followed by a Google tap. Today `loginWithGoogle` pushes `toLoginFlow` with the Google type, which the comment above the method gives as 4, and a later Facebook success pushes `toLoginFlow(2)` as well. The second request probably starts from a destination that no longer offers that action, which the Navigation library answers with an exception. Afterwards, the Google tap pushes nothing while the attempt is open, and only the type 2 event follows. If the user cancels instead, the snackbar appears and the next Google tap works as it does now.

I considered guarding only `loginWithFacebook`, since the double launch is the most obvious symptom. That would leave the second example as it is, because the late success collides with any navigation, not only with another Facebook launch. For the same reason `viewSettings` has to respect the attempt too, although it has nothing to do with logging in.

The other option is to let the user move on and drop a late success. I reject it because the user would complete the Facebook screen and then see no result from it. Ignoring a tap in the short gap before that screen appears costs much less than discarding a finished login.

The state lives in a `MutableLiveData` that starts as false and is exposed read-only as `facebookLoginInProgress`. A plain boolean would be enough for the guards, but the screen needs something to observe if it wants to show progress or disable the login options. The guards do not depend on the screen doing so, which matters because the screen's data binding calls methods such as `login` and `loginWithGoogle` directly. Their signatures stay as they are.

The five methods that open the login flow directly each build the same event with a different type, so I route them through one private `openLoginFlow`, which makes the check once. `viewSettings` and `loginWithFacebook` ask the same question through `isBlockedByFacebookLogin`, which also writes a debug line naming the ignored action. Without that line, a dropped tap would be hard to explain from the log.

The order of the steps matters in two places. In `loginWithFacebook` I set the value to true before the launch rather than after it. If an outcome were ever delivered during the launch call, setting the value afterwards would overwrite the reset and leave the screen blocked. In `onSuccess` the attempt has to be finished before `openLoginFlow(2)` is called, because otherwise the guard would swallow the very navigation that the success is meant to produce.

Every way out of an attempt must reset the value: the three callbacks and the branch where `launched` is false. In each case I reset it before pushing the event, so an observer that reacts to the toast or snackbar already finds the actions available. The texts and the choice between toast and snackbar stay the same.

The callbacks must not require an open attempt. If the process is killed while the Facebook screen is in front, a fresh view model starts with false and may still receive the success, and that success has to open the login flow as it does today. `finishFacebookLogin` therefore only writes false and checks nothing. A configuration change is the easier case, because the view model survives it and keeps the value at true until the outcome arrives.

The main risk is an outcome that never arrives after a launch that returned true, because then every action on this view model would stay ignored for as long as it lives. Facebook login could not work at all without this callback being registered, so I expect one of the three methods to be called every time. How the registration behaves when the activity is recreated still has to be checked. I leave out a timeout, because a slow but valid login would outlast it and bring the original collision back.

A test should use a repository fake whose launch returns true, call `loginWithFacebook` twice and verify one launch and a value of true. It should then call `viewSettings` and each login method and see no new event. For each of the three callbacks it should check that the value returns to false, that exactly one event is pushed with today's content, and that `login` navigates again. A launch that returns false should give the toast and leave the value false. Calling `onSuccess` on a fresh view model should still push `toLoginFlow(2)`. The file's opening comment also needs a sentence on the new behaviour, since it says that each action method pushes an event.

@@ -3,7 +3,8 @@
  * derived from it, and remote-config flags that decide which login options show. Each action
  * method pushes a UiEvent wrapped in Event onto _uiEvent for the screen to act on, mostly
  * navigation into the login flow with a type. The class is also the Facebook login callback and
- * turns its outcomes into navigation or snackbar events.
+ * turns its outcomes into navigation or snackbar events. While a Facebook login waits for its
+ * outcome, the action methods do nothing.
  */
 package com.syviro.metaverse.ui.main.profile
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -50,6 +52,14 @@
     val microsoftLoginEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
         remoteConfig.microsoftLoginEnabled
 
+    private val _facebookLoginInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the launch of a Facebook login until it succeeds, is canceled or fails, and false
+     * otherwise. The screen can use it to show progress or to disable the login options.
+     */
+    val facebookLoginInProgress: LiveData<Boolean> = _facebookLoginInProgress
+
     /**
      * Yields null when the resource, its data or the username is null, so the label stays empty
      * until a user with a username arrives. With username u it becomes the sign-in label string
@@ -62,49 +72,93 @@
     }
 
     fun viewSettings() {
+        if (isBlockedByFacebookLogin("settings")) {
+            return
+        }
         _uiEvent.value = Event(UiEvent.Navigation(MainFragmentDirections.toSettingsFragment()))
     }
 
     // Login flow type 1: create account
     fun createAccount() {
-        _uiEvent.value = Event(UiEvent.Navigation(MainFragmentDirections.toLoginFlow(AuthMethodSelectionFragment.Type.CREATE)))
+        openLoginFlow(AuthMethodSelectionFragment.Type.CREATE)
     }
 
     // Login flow type 0: login
     fun login() {
-        _uiEvent.value = Event(UiEvent.Navigation(MainFragmentDirections.toLoginFlow(AuthMethodSelectionFragment.Type.LOGIN)))
+        openLoginFlow(AuthMethodSelectionFragment.Type.LOGIN)
     }
 
+    /**
+     * Launches Facebook login, or does nothing while an earlier attempt still waits for its
+     * outcome, so that repeated taps cannot open the login flow more than once.
+     */
     fun loginWithFacebook(activity: FragmentActivity, permissions: List<String>) {
+        if (isBlockedByFacebookLogin("Facebook login")) {
+            return
+        }
+
+        // Set before the launch, so that an outcome delivered during the call is not overwritten.
+        _facebookLoginInProgress.value = true
+
         // Returns whether the login screen could be started. Only a failed start is reported here,
         // as a toast, while later outcomes arrive through the callback methods below.
         val launched = metaRepository.launchFacebookLogin(activity, permissions)
 
         if (!launched) {
+            finishFacebookLogin()
             _uiEvent.value = Event(UiEvent.ToastSpec("Failed to launch Facebook login"))
         }
     }
 
     // Login flow type 3: Clever
     fun loginWithClever() {
-        _uiEvent.value = Event(UiEvent.Navigation(MainFragmentDirections.toLoginFlow(AuthMethodSelectionFragment.Type.CLEVER)))
+        openLoginFlow(AuthMethodSelectionFragment.Type.CLEVER)
     }
 
     // Login flow type 4: Google
     fun loginWithGoogle() {
-        _uiEvent.value = Event(UiEvent.Navigation(MainFragmentDirections.toLoginFlow(AuthMethodSelectionFragment.Type.GOOGLE)))
+        openLoginFlow(AuthMethodSelectionFragment.Type.GOOGLE)
     }
 
     // Login flow type 5: Microsoft
     fun loginWithMicrosoft() {
-        _uiEvent.value = Event(UiEvent.Navigation(MainFragmentDirections.toLoginFlow(AuthMethodSelectionFragment.Type.MICROSOFT)))
+        openLoginFlow(AuthMethodSelectionFragment.Type.MICROSOFT)
+    }
+
+    private fun openLoginFlow(type: Int) {
+        if (isBlockedByFacebookLogin("login flow type $type")) {
+            return
+        }
+        _uiEvent.value = Event(UiEvent.Navigation(MainFragmentDirections.toLoginFlow(type)))
+    }
+
+    /**
+     * Tells whether an action has to be ignored because a Facebook login is in progress. Its
+     * success navigates from the profile screen, so the user must not have left it by then.
+     */
+    private fun isBlockedByFacebookLogin(action: String): Boolean {
+        val blocked = _facebookLoginInProgress.value == true
+        if (blocked) {
+            Timber.d("Ignoring %s: Facebook login in progress", action)
+        }
+        return blocked
+    }
+
+    /**
+     * Makes the actions available again. It is safe to call without an open attempt, as happens
+     * when an outcome reaches a view model that was created after the launch.
+     */
+    private fun finishFacebookLogin() {
+        _facebookLoginInProgress.value = false
     }
 
     // Login flow type 2: Facebook
     override fun onSuccess(result: LoginResult) {
         Timber.d("FacebookActivity success")
-        // The LoginResult is not read, so a success only opens the login flow with the raw type 2.
-        _uiEvent.value = Event(UiEvent.Navigation(MainFragmentDirections.toLoginFlow(2)))
+        // Finished first, because openLoginFlow ignores requests while the attempt is open.
+        finishFacebookLogin()
+        // The LoginResult is not read, so the login flow is opened with just the raw type 2.
+        openLoginFlow(2)
     }
 
     /**
@@ -112,11 +166,13 @@
      */
     override fun onCancel() {
         Timber.d("FacebookActivity canceled")
+        finishFacebookLogin()
         _uiEvent.value = Event(UiEvent.SnackbarSpec("Facebook login canceled"))
     }
 
     override fun onError(error: FacebookException?) {
         Timber.e(error, "FacebookActivity error")
+        finishFacebookLogin()
         _uiEvent.value = Event(UiEvent.SnackbarSpec("Error logging into Facebook"))
     }
 
